When the withdraw layout is missing more than one of the four required buttons, `bind` reports only the first missing id. Anyone fixing a layout variant has to rebuild and crash once per missing view to find the rest. The failure message should name every missing required id in lookup order. It should keep its current opening text and still lead with the same first id.

`bind` looks up `paytm`, `wording`, `jazzCash` and `load` in that order inside the `missingId` labeled block. It breaks out at the first lookup that returns null. After the break, `id` holds that one resource id, `getResourceName` turns it into package:type/entry form, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The ids after the break point are never checked. If a layout lacks both `wording` and `load`, the message mentions only `wording`. The missing `load` surfaces on the next run, after the first gap has been fixed. For a binding whose whole job is to confirm the layout matches four expected buttons, that diagnostic hides half the picture.

I want the lookup block left alone. It is the success path, and threading a collection through it would make the common case build state it never uses. The throw site is reached only through a break, so I can do the extra work there. I walk the same four ids in the same order, skip everything up to and including `id`, and re-check only the ones after it with `ViewBindings.findChildViewById`, which the file already uses. The ids before `id` were found by the block, so looking them up again would be wasted work. Any that are still null are appended through `getResourceName`, comma separated. I considered rewriting the block to check all four unconditionally. That would change behaviour on the success path and break the lookup-order contract that the javadoc spells out.

The message keeps its existing prefix and its first name. An all-or-nothing change of wording could break anyone matching on it, so I only append " (also missing: …)" when at least one later id is also absent. Take a root holding only `paytm` and `jazzCash`. Today it throws "Missing required view with ID: <package>:id/wording". With the change it throws "Missing required view with ID: <package>:id/wording (also missing: <package>:id/load)". The package part comes from `getResourceName` and is probably the app's own package. A root missing only `load` produces exactly the same text as today. The inline comment on the `load` lookup, which says the message names `R.id.load` in that case, stays true. The exception type remains `NullPointerException`.

The javadoc on `bind` says the earliest missing id "wins". It needs rewording: the earliest now leads the message and the others follow in order. The four ids in the local array must match the order of the labeled block. Otherwise the "after the first" skip logic would misreport, so I list them in the same sequence. A view found under one of these ids but of the wrong type still fails with a `ClassCastException` at the assignment inside the block, as before. The re-check only compares against null, so it never casts.

A test should inflate a root lacking different subsets of the buttons and pin down three cases. One gap gives the old message unchanged. Two gaps give the first name followed by the parenthesised second. All four missing lists `wording`, `jazzCash` and `load` after `paytm`.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Lookup order decides which id is reported when several are missing: the earliest in this
-     * sequence wins.
+     * Lookup order decides which id leads the message when several are missing: the earliest in
+     * this sequence is named first, and every other missing required id follows in the same
+     * order, so a single failure reports the whole gap between layout and binding.
      */
     public static ActivityWithdraw1Binding bind(View rootView) {
         int id;
@@ -85,6 +86,27 @@
         // Reached only through a break, so id always holds a real lookup id here; getResourceName
         // turns it into package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap; re-check only the ids after it (the earlier
+        // ones were found) so the message lists every missing view instead of one per run.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : new int[] {R.id.paytm, R.id.wording, R.id.jazzCash, R.id.load}) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
